The guide dialog is meant to point users to another app, but it never checks whether that app is already on the device. A user who already has it still gets counted and, on the third launch, is shown a dialog urging a download they do not need. If they press download, they land on a store page for an app they own. The guide should stay silent for users who already have the app and settle itself as done for them. When the app is present by the time the download button is pressed, the button should open the app rather than the store.

Today incrementCount works in three stages. It first returns early if the already-guided flag for GUIDE_APP_PACKAGE_NAME is set. It then returns early below Ice Cream Sandwich. After that it reads the counter, stores the counter plus one with commit, and schedules showGuideDialog one second later once the value read exceeds BORDER_COUNT. At no point does it ask the package manager whether GUIDE_APP_PACKAGE_NAME is installed. The dialog's download button always parses TRAFFIC_MONITOR_LINK and fires an ACTION_VIEW intent at the store. Everything the guide does assumes the user does not have the app, and nothing in these lines confirms that assumption.

Take a user who already has the app and a fresh preference file. The first call reads 0 and stores 1. The second reads 1 and stores 2. Neither schedules anything, because 0 and 1 are not greater than 1. The third call reads 2, stores 3 and schedules the dialog. showGuideDialog then writes the flag and shows a download offer for an app that is already installed. This is the case I want to remove. With the change, that user's first call finds the package installed, writes the already-guided flag and returns. The counter stays at 0. From then on the very first check in incrementCount returns at once, so the guide costs nothing on later launches.

For a user without the app nothing should move. The counter still goes 1, 2, 3, and the dialog is still first scheduled on the third call with the value read being 2. The comment on incrementCount that describes this sequence stays true, and I only add a sentence about the installed case.

The check sits after the SDK guard, not before it. Below Android 4.0 the guide never appears and the method returns before writing anything. I keep that path untouched: on those devices no flag is written and the package manager is not even asked. Placing the check before the counter update matters too. If it came after commit, an installed user would still have a counter ticking upward for no reason.

I considered skipping the guide only while the app is installed, without marking it as done. A user who later uninstalls the app could then still be offered it. I prefer to settle the flag. Someone who has had the app installed already knows it exists, so reoffering it after an uninstall would be the more annoying behaviour. Writing the flag also means every later launch stops at the cheap preference read instead of querying the package manager on each start. setAlreadyGuided is already public and keyed by package name, so marking this package as guided is exactly what it was built for. I reuse it rather than writing the boolean a second way.

The installed test itself is a small private helper. It calls getPackageInfo on the context's package manager with flags 0, returns true on success, and returns false on PackageManager.NameNotFoundException. This needs a new import of android.content.pm.PackageManager. The nested exception type is reached through that import, so nothing else is required. I keep the helper private. No caller needs it, and I do not want to widen what this class offers.

There is a one-second gap between scheduling and showing, and the dialog can stay open for as long as the user likes. Within the one-second gap, an install is unlikely but possible. showGuideDialog already writes the flag before building the dialog, and that stays the first thing it does. Right after it, I check again and return without showing anything if the package has appeared. The flag is written in both branches, so the later behaviour of incrementCount is the same whether or not the dialog appeared. I extend the existing comment there so it still describes what happens.

The open dialog is the longer window. A user might switch away, install the app by some other route, come back and press download. The store page would then show an app they already have. So the download button no longer builds the store intent inline. It asks a second private helper for the intent. That helper returns the package manager's launch intent for GUIDE_APP_PACKAGE_NAME when there is one, and otherwise the same ACTION_VIEW intent on TRAFFIC_MONITOR_LINK as today. getLaunchIntentForPackage already returns null when the package is missing or has no launcher activity, so a separate installed check inside this helper would be redundant. The null test covers both cases and falls back to the store. The launch intent carries its own new-task flag, and the dialog's context is an activity anyway, so starting it from the click handler is fine.

The try and catch around startActivity stay as they are. The comment inside the catch currently says no store app is installed. That is still the only realistic way to get there, since a launch intent points at an activity that exists. I reword it slightly so it speaks of nothing handling the intent, which stays correct for both intents. The dialog still dismisses after the click in every case, and the negative button is untouched.

One thing still has to be checked outside this file. On Android 11 and later, getPackageInfo and getLaunchIntentForPackage only see other packages the manifest declares interest in. Without a matching queries entry, the helper would probably report the app as missing on those devices, and the guide would behave exactly as it does today. That makes the change safe to ship even before the manifest is confirmed, but it would quietly fail to help on newer devices. I will verify that the manifest declares the package.

Callers are unaffected in signature. TopActivity calls incrementCount(this), and that call compiles and runs the same way. The only difference is what happens for users who have the app. The preference file keeps its name, keys and value types. No stored format changes, and existing users keep both their counter and their flag. The file's header comment describes the counting and the flag, so I add a few lines there about the installed case and the download button opening the app.

For tests, I would pin down three cases. First, with the package reported as installed, a call to incrementCount writes the already_guided_ key for GUIDE_APP_PACKAGE_NAME, leaves count at its previous value and posts nothing. Second, with the package absent, three calls leave count at 3 and schedule exactly one dialog, as today. Third, with the package installed by the time download is pressed, the started intent is the launch intent rather than an ACTION_VIEW on the store link. A fourth check should cover the package appearing between scheduling and the runnable firing: the flag is set and no dialog is shown.

@@ -5,6 +5,9 @@
  * showGuideDialog sets the already-guided flag for that package before building the dialog, so
  * later calls stop counting and never schedule it again. setAlreadyGuided writes that per-package
  * flag and is public, so it can also be set from outside.
+ * If the traffic monitor app is already installed, the guide is marked as done without counting or
+ * showing anything, and when it has been installed by the time the download button is pressed, the
+ * button opens the app instead of its store page.
  */
 package com.synodor.app.schfespractice.guide;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -35,7 +39,8 @@
     /**
      * The threshold test uses the count read before incrementing: with BORDER_COUNT 1 the stored
      * values go 1, 2, 3, and the dialog is first scheduled on the third call, when the value read
-     * is 2.
+     * is 2. While the traffic monitor app is installed, the counter is left alone and the guide is
+     * marked as done instead.
      */
     public static void incrementCount(final Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -45,6 +50,12 @@
         // Below Android 4.0 the method returns before touching the counter, so the guide never
         // appears there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // Someone who already has the app gains nothing from the guide, so it is settled for good
+        // without touching the counter.
+        if (isPackageInstalled(context, GUIDE_APP_PACKAGE_NAME)) {
+            setAlreadyGuided(context, GUIDE_APP_PACKAGE_NAME);
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
@@ -68,8 +79,12 @@
 
     private static void showGuideDialog(final Context context) {
         // The flag is written before the dialog is shown, so the guide counts as done whether the
-        // user picks download, declines or backs out.
+        // user picks download, declines or backs out. If the app was installed during the delay,
+        // the flag is still written but no dialog appears.
         setAlreadyGuided(context, GUIDE_APP_PACKAGE_NAME);
+        if (isPackageInstalled(context, GUIDE_APP_PACKAGE_NAME)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.guide_dialog_title)
                 .setMessage(R.string.guide_dialog_message)
@@ -77,12 +92,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse(TRAFFIC_MONITOR_LINK);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                Intent intent = createGuideIntent(context);
                                 try {
                                     context.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
-                                    // No store app is installed; the dialog just closes.
+                                    // Nothing can handle the intent, most likely because no store
+                                    // app is installed; the dialog just closes.
                                 }
                                 dialog.dismiss();
                             }
@@ -109,4 +124,31 @@
         editor.commit();
     }
 
+    /**
+     * Returns whether packageName is installed on this device.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the traffic monitor app when it is installed and can be launched, and its store page
+     * otherwise.
+     */
+    private static Intent createGuideIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(GUIDE_APP_PACKAGE_NAME);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        Uri uri = Uri.parse(TRAFFIC_MONITOR_LINK);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
 }
